A user's setting is meant to be identified by user id and type, but creating one for a pair that already has a row stores a second row. Reads and updates then take whichever matching row the database lists first, so a saved value can seem to be lost or revert.

Creating a setting that already exists should change the stored value, count as a modification for audit purposes, and return that setting. Where duplicates are already stored, create, read and update should all consistently use the row with the lowest id. Creating a new pair stays as it is.

The header comment says each row is identified by user id and type, yet nothing in `create` upholds that. It goes straight to `ao.create` with the user id, value and type, without asking whether the pair is already stored. Calling it twice for the same pair therefore gives two rows, unless the table has a unique constraint, and I see no sign of one here.

The second half of the problem is on the reading side. `findByUserIdType` and `update` each run their own `ao.find` with a bare criteria string and take `dbColInfo[0]`. That query names no order, so with two matches the database is free to return them either way round. The comment's "that same first row" is a hope: the two methods repeat the same query text, but nothing makes them land on the same row, or makes one method land on the same row twice.

Take user 7 and type 2. Today, `create` with value "a" and then `create` with value "b" leaves two rows. `findByUserIdType` for that pair gets an array of length 2 and returns "a" or "b" depending on what the database lists first. If `update` with "c" follows, it writes "c" to one of them, and a later read may still return the other. With the new lines, the first call inserts a row holding "a", the second finds it and sets it to "b", and the read sees one row with "b".

I fix this at the source by having `create` look first. If a row exists, it gets the new value, the modify audit information and a save, exactly the steps `update` takes today, and the converted entity is returned. Throwing on an existing pair would also keep the table clean, but a caller that saves a second time today gets a result back, and turning that into a failure would be a harsher change than the problem calls for. If no row exists, the insert runs with the same parameters as before.

Preventing new duplicates does not help the pairs that already have them, so the lookup also needs a fixed order. I use the lowest id. It matches the existing wording about the first row, and it is probably what most databases tend to return already, so most users should keep seeing the value they see now. Taking the newest row is tempting, since it holds the last created value, but earlier calls to `update` may well have gone to the older one, so neither choice is provably the latest. For rows with ids 11 and 15 on the same pair, all three methods now settle on 11, and an update to "c" is what the next read returns. I do not delete the surplus rows, because discarding stored data from a read or save path is a separate decision.

Since three methods now need the same row, the query belongs in one private method, and the value change in another shared by `create` and `update`. Ordering needs the `Query` form of `ao.find`, hence one more import from the ActiveObjects library. The criteria text and its bound values stay the same. The lookup takes its two arguments as `Object` because they are only handed on as query parameters, as they are now. The order clause relies on the entity having the usual `ID` primary key, which is probably the case but still has to be checked against its interface.

Some edges are worth stating. When nothing matches, `update` still passes null to the converter and `findByUserIdType` still wraps the converted result with `Optional.ofNullable`, as both do today. The `companyId` argument plays no part in the lookup before or after. `create` is already `@Transactional`, so its lookup and write probably share a transaction, but two simultaneous first saves can still both find nothing and both insert. Only a constraint in the database would rule that out; the fixed order at least keeps later calls on a single row.

The header comment has to change as well, because "create inserts a row" is no longer the whole story and "first row" can now be said precisely.

A test should create the same pair twice and check that one row remains, that it holds the second value, and that this value is what `create` returns. Another should store two rows for one pair directly, then check that a read returns the lower id's value and that an update followed by a read returns the updated value while the other row is untouched. A third should confirm that the same user with a different type still gets a row of its own.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user settings rows through ActiveObjects, each identified by user id and type and
- * holding one value. create inserts a row, findByUserIdType reads the first row for a user and
- * type, and update changes the value of that same first row. All three hand the entity to
- * UserColumnsWidthConverter to build the returned object.
+ * holding one value. create inserts a row, or changes the value of the row that is already there
+ * for that user and type. findByUserIdType reads the row for a user and type, and update changes
+ * its value. Should a user and type have several rows, all three use the one with the lowest id.
+ * All three hand the entity to UserColumnsWidthConverter to build the returned object.
  */
 package com.lantetia.apps.server.persistence.dao.settings;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +45,13 @@
     @Transactional
     @Override
     public UserSettings create(final UserSettingsVo userSettingsVo) {
+        // A user and type have one row, so creating it again changes that row.
+        final UserSettingsEntity existing = findEntity(userSettingsVo.getUser().getId(), userSettingsVo.getType());
+        if(existing != null)
+        {
+            changeValue(existing, userSettingsVo);
+            return UserColumnsWidthConverter.userColumnsWidthEntityToVo(existing);
+        }
         UserSettingsEntity entity = ao.create(UserSettingsEntity.class,
                 new DBParam("user_id".toUpperCase(), userSettingsVo.getUser().getId()),
                 new DBParam("value".toUpperCase(), userSettingsVo.getValue()),
@@ -53,31 +62,37 @@
 
     @Override
     public Optional<UserSettings> findByUserIdType(final Long companyId, final Long userId, final Long type) {
-        UserSettingsEntity entity = null;
-        UserSettingsEntity[] dbColInfo = ao.find(UserSettingsEntity.class,
-                "user_id".toUpperCase() + " = ? AND " + "type".toUpperCase() + " = ?",
-                userId, type);
-        if(dbColInfo != null && dbColInfo.length > 0)
-        {
-            entity = dbColInfo[0];
-        }
+        final UserSettingsEntity entity = findEntity(userId, type);
         return Optional.ofNullable(UserColumnsWidthConverter.userColumnsWidthEntityToVo(entity));
     }
 
     @Transactional
     @Override
     public UserSettings update(final UserSettingsVo userSettingsVo) {
-        UserSettingsEntity entity = null;
-        UserSettingsEntity[] dbColInfo = ao.find(UserSettingsEntity.class,
-                "user_id".toUpperCase() + " = ? AND " + "type".toUpperCase() + " = ?",
-                userSettingsVo.getUser().getId(), userSettingsVo.getType());
-        if(dbColInfo != null && dbColInfo.length > 0)
+        final UserSettingsEntity entity = findEntity(userSettingsVo.getUser().getId(), userSettingsVo.getType());
+        if(entity != null)
         {
-            entity = dbColInfo[0];
-            entity.setValue(userSettingsVo.getValue());
-            AOUtils.setAuditInfoOnModify(entity, this.authContext);
-            entity.save();
+            changeValue(entity, userSettingsVo);
         }
         return UserColumnsWidthConverter.userColumnsWidthEntityToVo(entity);
     }
+
+    // Returns the row for a user and type, or null if there is none. Of several rows the one with
+    // the lowest id is taken, so that every method works on the same row.
+    private UserSettingsEntity findEntity(final Object userId, final Object type) {
+        final UserSettingsEntity[] dbColInfo = ao.find(UserSettingsEntity.class, Query.select()
+                .where("user_id".toUpperCase() + " = ? AND " + "type".toUpperCase() + " = ?", userId, type)
+                .order("id".toUpperCase() + " ASC"));
+        if(dbColInfo != null && dbColInfo.length > 0)
+        {
+            return dbColInfo[0];
+        }
+        return null;
+    }
+
+    private void changeValue(final UserSettingsEntity entity, final UserSettingsVo userSettingsVo) {
+        entity.setValue(userSettingsVo.getValue());
+        AOUtils.setAuditInfoOnModify(entity, this.authContext);
+        entity.save();
+    }
 }
